The add-comment row of an inspection item only partly respects the "submitted to leader" state. Once the adapter is submitted, the add, choose and paste texts disappear, but the four capture and choose photo and video icons stay visible and still start a new comment. The add and choose labels are also written only when a holder is created, so recycled rows keep showing the old comment name after it changes. The row should be read-only in full after submission, with no media action left active, and should always show the adapter's current comment name when it is bound.

Today the holder hides only three of its seven actions. In setDataToView, editable is computed as the negation of mAdapter.isSubmittedToLeader. It drives the visibility of tvAddNewComment, tvChooseComment and tvPaste. The @OnClick annotation on onViewClick, however, lists seven ids: the three texts plus iv_capture_image, iv_capture_video, iv_choose_image and iv_choose_video. Nothing in the holder ever touches those four icons, so they keep whatever visibility the layout gives them. After submission a user still sees them, and a tap goes straight to onAddCommentByCaptureImageClick and its three siblings. That is the gap: the row looks read-only for text actions while still letting photo and video comments be started.

The second weakness is the labels. The constructor calls setText on tvAddNewComment and tvChooseComment with mAdapter.commentDynamicName, and the comment above those calls says plainly that a later change to the name appears only in holders created after it. RecyclerView reuses holders, so a row built while the name was one value keeps that label after the adapter switches to another, even after notifyDataSetChanged, because rebinding never relabels it. The adapter calls setDataToView from onBindViewHolder for every position of this type, so the bind is the natural place for anything that depends on adapter state.

I treat both as one feature: every bind makes the whole row reflect the adapter's current state. To control the icons I need references to them. ButterKnife already requires those ids to exist in itemView, since @OnClick without @Optional fails to bind otherwise. So adding four @BindView fields is safe. I type them as plain View rather than guessing a concrete image view class. The holder only needs setVisibility, and View matches whatever the layout declares.

I gather visibility into one private method, bindActions(boolean editable), that sets all seven actions. The three texts and four icons use VISIBLE or GONE from editable. Paste keeps its extra condition, mAdapter.isCopiedCommentObject, exactly as now. Putting the seven calls together means the next action added to this row has an obvious place to go, instead of spreading inline visibility lines through setDataToView. The label code becomes bindLabels(). The constructor still calls it, so a holder looks the same as today before its first bind. setDataToView also calls it right after storing the model, so a name change reaches recycled holders on their next bind.

Hiding is not quite enough on its own. A holder can receive a click in the window between the adapter flipping isSubmittedToLeader and the row being rebound, and in that window the icons and texts are still visible. So onViewClick also returns early when mAdapter.isSubmittedToLeader is true, after the existing check for a missing listener or an unbound model. This keeps the read-only rule from depending on the timing of notify calls. The check reads the adapter flag directly rather than a value cached at bind time, because the flag is the source of truth the rest of the adapter probably uses too.

I considered leaving the labels in the constructor and just noting the limitation, as the existing comment does. But the limitation is exactly what makes the row drift from the adapter's state, and fixing it costs one call per bind. Two getString calls per bind are trivial next to inflating and laying out the row. I also considered hiding a whole container around the icons instead of each icon. I cannot be sure such a container exists, though, while the four ids are guaranteed by the click binding, so per-icon visibility is the grounded choice.

Some behaviour stays as it is. The title logic is untouched: title "Comments" with count 3 still shows "Comments (3)", and with count 0 it still shows "Comments". setDataToView still returns immediately for a null model, and in that case the labels from the constructor or the last bind remain. getAdapterPosition is still passed on unchecked, so NO_POSITION can still reach the listener for a non-submitted row. That is a separate concern from read-only handling, and I leave it alone. The listener methods and their arguments are unchanged, as are the holder's constructor signature and the package-private setDataToView the adapter calls.

Here is an example of the difference. Take an adapter with isSubmittedToLeader true and a bound model whose current index is 2 at adapter position 5. Today the three texts are GONE, but the capture-image icon is visible, and tapping it calls onAddCommentByCaptureImageClick(2, 5). With the new lines all four icons are GONE after bind, and if a tap still arrives before the rebind, onViewClick returns without calling the listener. With isSubmittedToLeader false, the same tap still produces onAddCommentByCaptureImageClick(2, 5), as today.

For the labels, suppose a holder is created while commentDynamicName is one value and is later rebound after the adapter changes it. Today the add and choose texts keep the first value indefinitely. With the new lines they are formatted from the adapter's current name, through the same two string resources, on every bind.

The header comment needs mending, because it states that the constructor labels the texts once. The inline comment in setDataToView also names only three hidden texts. I update both to describe relabelling on each bind, hiding all seven actions, and the dropped clicks. A test should pin down the following. After binding with isSubmittedToLeader true, all seven action views are GONE. With it false, the six non-paste actions are VISIBLE and paste follows isCopiedCommentObject. A click on any of the seven ids reaches no listener while submitted. And rebinding after changing commentDynamicName updates both label texts.

@@ -1,9 +1,11 @@
 /*
  * Binds one row from a SectionItemAddViewModel and forwards each tap to the shared adapter's item
- * listener. The constructor labels the add and choose texts once, using the adapter's comment
- * name. setDataToView must run before clicks do anything, because onViewClick returns early while
- * no model is bound. Every listener call passes the model's current index and this holder's
- * adapter position, so the listener gets both the data entry and the row.
+ * listener. Every bind relabels the add and choose texts with the adapter's current comment name
+ * and shows or hides all seven actions, texts and media icons alike, from the adapter's submitted
+ * state. setDataToView must run before clicks do anything, because onViewClick returns early while
+ * no model is bound, and clicks are also dropped once the adapter is submitted to the leader.
+ * Every listener call passes the model's current index and this holder's adapter position, so the
+ * listener gets both the data entry and the row.
  */
 package com.developer.homeinspecttech.modules.inspector.inspectionitem;
 
@@ -34,6 +36,14 @@
     AppCompatTextView tvChooseComment;
     @BindView(R.id.tv_paste)
     AppCompatTextView tvPaste;
+    @BindView(R.id.iv_capture_image)
+    View ivCaptureImage;
+    @BindView(R.id.iv_capture_video)
+    View ivCaptureVideo;
+    @BindView(R.id.iv_choose_image)
+    View ivChooseImage;
+    @BindView(R.id.iv_choose_video)
+    View ivChooseVideo;
 
     private final SectionItemInspectionItemAdapter mAdapter;
     private SectionItemAddViewModel sectionItemAddViewModel;
@@ -42,32 +52,32 @@
         super(itemView);
         this.mAdapter = mAdapter;
         ButterKnife.bind(this, itemView);
-        // These labels are set once per holder, not on each bind, so a later change to
-        // commentDynamicName appears only in holders created after it.
-        tvAddNewComment.setText(mAdapter.context.getString(R.string.text_add_new_comment_dynamic_name, mAdapter.commentDynamicName));
-        tvChooseComment.setText(mAdapter.context.getString(R.string.text_choose_dynamic_name, mAdapter.commentDynamicName));
+        bindLabels();
     }
 
     void setDataToView(SectionItemAddViewModel sectionItemAddViewModel) {
         if (sectionItemAddViewModel == null) return;
         this.sectionItemAddViewModel = sectionItemAddViewModel;
+        // The labels are refreshed on every bind, so a change to commentDynamicName reaches
+        // recycled holders as soon as the adapter rebinds them.
+        bindLabels();
         String title = sectionItemAddViewModel.getTitle();
         // A count of zero or less leaves the bare title. For example, title "Comments" with count
         // 3 shows "Comments (3)", and with count 0 shows "Comments".
         tvTitle.setText(sectionItemAddViewModel.getCount() > 0 ? title + " (" + sectionItemAddViewModel.getCount() + ")" : title);
-        // Once the adapter is marked submitted to the leader, these three texts are hidden. Paste
-        // also needs a copied comment in the adapter before it appears.
-        boolean editable = !mAdapter.isSubmittedToLeader;
-        tvAddNewComment.setVisibility(editable ? View.VISIBLE : View.GONE);
-        tvChooseComment.setVisibility(editable ? View.VISIBLE : View.GONE);
-        tvPaste.setVisibility(editable && mAdapter.isCopiedCommentObject ? View.VISIBLE : View.GONE);
+        // Once the adapter is marked submitted to the leader, every action on this row is hidden:
+        // the add, choose and paste texts and the four capture and choose icons. Paste also needs a
+        // copied comment in the adapter before it appears.
+        bindActions(!mAdapter.isSubmittedToLeader);
     }
 
     @OnClick({R.id.tv_add_new_comment, R.id.tv_choose_comment, R.id.tv_paste, R.id.iv_capture_image,
             R.id.iv_capture_video, R.id.iv_choose_image, R.id.iv_choose_video})
     public void onViewClick(View view) {
-        // Clicks before the first bind, or while no listener is set, are ignored.
+        // Clicks before the first bind, or while no listener is set, are ignored. So are clicks
+        // that reach a row whose adapter was submitted to the leader after the row was last bound.
         if (mAdapter.itemListener == null || sectionItemAddViewModel == null) return;
+        if (mAdapter.isSubmittedToLeader) return;
         int index = sectionItemAddViewModel.getCurrentIndex();
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is pending
         // removal or layout, and that value is passed on unchecked.
@@ -89,4 +99,20 @@
             mAdapter.itemListener.onAddCommentByChooseVideoClick(index, position);
         }
     }
+
+    private void bindLabels() {
+        tvAddNewComment.setText(mAdapter.context.getString(R.string.text_add_new_comment_dynamic_name, mAdapter.commentDynamicName));
+        tvChooseComment.setText(mAdapter.context.getString(R.string.text_choose_dynamic_name, mAdapter.commentDynamicName));
+    }
+
+    private void bindActions(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        tvAddNewComment.setVisibility(visibility);
+        tvChooseComment.setVisibility(visibility);
+        tvPaste.setVisibility(editable && mAdapter.isCopiedCommentObject ? View.VISIBLE : View.GONE);
+        ivCaptureImage.setVisibility(visibility);
+        ivCaptureVideo.setVisibility(visibility);
+        ivChooseImage.setVisibility(visibility);
+        ivChooseVideo.setVisibility(visibility);
+    }
 }
